The MediaSource tests check less than their names promise. The read test claims a read stops at its chunk's end, but it only looks at the returned count and one byte. A read that also wrote past the end would still pass, and the short last chunk is never read. The no-data test never confirms the reader was blocked before onNoData. The batch test misses empty batches and late repeat fetches, and it leaves the source open when an assertion fails. Each test should prove what it claims and always release the source.

The first test opens a cursor at 900 on a 2500-byte source cut into 1000-byte chunks. It starts a 500-byte read into a fresh `buf`, then feeds chunk 0 in full with `chunk[950] = 42`. After that it asserts only two things: the read returned 100, and `buf[50]` is 42. That is the whole evidence for "stop at its end". The bytes the read must not write, `buf[100]` through `buf[499]`, are never looked at.

Take a read that copied all 500 requested bytes but still reported 100. The current assertions cannot catch it. `buf` starts zeroed, and chunk 1 was never fed, so whatever the faulty read copied there would probably also be zeros. The test would pass. If I fill `buf` with a marker value of 7 before the read, those slots must still hold 7 afterwards. Then the same faulty read shows up as a zero at `buf[100]`. I also want the copied range itself pinned down. Every byte from `buf[0]` to `buf[99]` except index 50 comes from the zeroed part of chunk 0, so each must now read 0, not the marker. That proves the read really wrote those 100 bytes and did not just return a count. Filling needs `java.util.Arrays`, which the file does not import yet.

The header names the short final chunk as well. The test checks `chunkLength(2)` is 500 but never reads from it. A read whose end check looked only at full chunk sizes would run 400 bytes past the end of the source on that chunk. I will feed chunk 2 as a 500-byte array with its last byte set to 9. Then I open a second cursor at 2400 and read 500 bytes with a 2000 ms timeout on the test thread. The source ends at 2500, so the read must return 2500 - 2400 = 100. Source byte 2499 lands at `last[99]`, which must be 9.

I open a fresh cursor rather than reuse `c`. The test treats a cursor as tied to the offset it was opened at, so reusing `c` for a distant offset would test something I am not sure of. The callback in `media` requests nothing, so the extra `open` cannot pull in other data. Chunk 2 is already stored when the read starts, so it probably returns at once rather than waiting out the timeout.

The second test sleeps 100 ms and then calls `onNoData(0)`. It never checks that the read is still pending at that moment. Suppose the read failed early for another reason, or failed when `open(0)` was called. The test would then compare some other message, or time out on `get`, and the failure would say nothing about `onNoData`. If the read happened to fail with the expected text before `onNoData`, the test would even pass while proving nothing about it.

The first test already guards this case with `assertFalse(read.isDone())` after a 200 ms sleep. I will use the same pattern here. The sleep goes to 200 ms and the reader must be unfinished before `onNoData` runs. The "Thread.sleep(100);" line appears twice in the file, so I anchor this change on the `onNoData` line that follows it.

The third test checks that each batch starts where the last ended, that the counts add up to 200, and that the longest batch is 8. Two gaps remain. First, a batch with a count of zero passes the order check: `f[0]` equals `next`, and `next` does not move. For example, {0,8}, {8,0}, {8,8} is accepted as long as the total still reaches 200. That is a wasted callback, and the header's "ordered batches" should exclude it. `assertTrue` is imported but unused, and `assertTrue(f[1] > 0, ...)` states this rule directly.

Second, the wait loop stops as soon as the total reaches 200, and the check runs immediately. The list is a `CopyOnWriteArrayList`, so the `for` loop walks a snapshot. A repeat such as {0,8} arriving a few milliseconds later is simply never seen. A short sleep of 200 ms before checking gives such a stray repeat time to land. It would then be caught by the existing order check, because `next` is 200 when the repeat's start of 0 is compared. Any overrun past chunk 199 is already caught by `assertEquals(200, next)`.

The third test also calls `m.close()` only after every assertion passes. If the order check fails, the source is never closed. Any worker behind it probably keeps running and calling a callback that feeds `onData`. I will wrap everything from `open(0)` to the last assertion in try/finally with `close()` in the finally. The check that the backing file is gone stays after the block, so it still runs only once the assertions have passed and the source is closed. I will not switch this test to try-with-resources. The file check must run after close, and `self[0]` has to be assigned before `open`, so the explicit finally reads more plainly.

None of these changes touches `MediaSource` itself, and no existing assertion is dropped or loosened. The returned 100, `buf[50]`, the exact message text, the in-order check, the total of 200, the longest batch of 8 and the file removal all stay. The header comment's claims remain accurate. I will extend it to say that nothing past a chunk's end is written, including on the short last chunk, and that a batch asks for at least one chunk.

@@ -1,8 +1,8 @@
 /*
  * Checks MediaSource's chunk handling: a read waits for its chunk through onData and stops at that
- * chunk's end, onNoData fails a waiting read, and opening a source drives the fetch callback in
- * ordered batches. The first two tests use a callback that requests nothing, so data comes only
- * from what the test feeds in.
+ * chunk's end without writing past it, also on the short last chunk, onNoData fails a waiting read,
+ * and opening a source drives the fetch callback in ordered, non-empty batches. The first two tests
+ * use a callback that requests nothing, so data comes only from what the test feeds in.
  */
 package pw.meldenia.kino.core;
 
@@ -14,6 +14,7 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -39,6 +40,8 @@
             assertEquals(500, m.chunkLength(2));
             MediaSource.Cursor c = m.open(900);
             byte[] buf = new byte[500];
+            // Marks every slot, so a write past the chunk end shows up as a changed byte.
+            Arrays.fill(buf, (byte) 7);
             CompletableFuture<Integer> read = CompletableFuture.supplyAsync(() -> {
                 try {
                     return m.read(c, 900, buf, 0, 500, 5000);
@@ -59,6 +62,21 @@
             // lands in buf[950 - 900] = buf[50].
             assertEquals(100, read.get(2, TimeUnit.SECONDS));
             assertEquals(42, buf[50]);
+            // Every other copied byte comes from the zeroed part of chunk 0.
+            for (int i = 0; i < 100; i++) {
+                if (i != 50) assertEquals(0, buf[i], "byte " + i + " of the copied range");
+            }
+            // Chunk 1 never arrived, so nothing past chunk 0's end may be touched.
+            for (int i = 100; i < 500; i++) assertEquals(7, buf[i], "byte " + i + " written past the chunk end");
+            // The last chunk is short: from 2400 only 2500 - 2400 = 100 bytes remain, and source
+            // byte 2499 lands in last[2499 - 2400] = last[99].
+            byte[] tail = new byte[500];
+            tail[499] = 9;
+            m.onData(2, tail, 0, 500);
+            MediaSource.Cursor t = m.open(2400);
+            byte[] last = new byte[500];
+            assertEquals(100, m.read(t, 2400, last, 0, 500, 2000));
+            assertEquals(9, last[99]);
         }
     }
 
@@ -72,7 +90,10 @@
                 IOException e = assertThrows(IOException.class, () -> m.read(c, 0, new byte[10], 0, 10, 5000));
                 return e.getMessage();
             });
-            Thread.sleep(100);
+            Thread.sleep(200);
+            // The reader must still be blocked on chunk 0; an early return or failure would leave
+            // the message below saying nothing about onNoData.
+            assertFalse(read.isDone(), "the read finished before chunk 0 was answered");
             m.onNoData(0);
             assertEquals("сервер не отдал кусок 0", read.get(2, TimeUnit.SECONDS));
         }
@@ -88,20 +109,28 @@
             for (int i = first; i < first + count; i++) self[0].onData(i, new byte[1000], 0, 1000);
         });
         self[0] = m;
-        m.open(0);
-        long deadline = System.nanoTime() + 5_000_000_000L;
-        while (fetches.stream().mapToInt(f -> f[1]).sum() < 200 && System.nanoTime() < deadline) Thread.sleep(20);
-        int next = 0;
-        int longest = 0;
-        for (int[] f : fetches) {
-            // Each batch starts where the last one ended: in order, with no gaps and no repeats.
-            assertEquals(next, f[0], "chunks asked in order, each once");
-            next += f[1];
-            longest = Math.max(longest, f[1]);
+        try {
+            m.open(0);
+            long deadline = System.nanoTime() + 5_000_000_000L;
+            while (fetches.stream().mapToInt(f -> f[1]).sum() < 200 && System.nanoTime() < deadline) Thread.sleep(20);
+            // Gives a stray repeat of an already fetched chunk time to arrive before the batches
+            // are checked; iterating the list only sees what is there at that moment.
+            Thread.sleep(200);
+            int next = 0;
+            int longest = 0;
+            for (int[] f : fetches) {
+                // A batch of zero chunks would pass the order check without asking for anything.
+                assertTrue(f[1] > 0, "batch at chunk " + f[0] + " asks for no chunks");
+                // Each batch starts where the last one ended: in order, with no gaps and no repeats.
+                assertEquals(next, f[0], "chunks asked in order, each once");
+                next += f[1];
+                longest = Math.max(longest, f[1]);
+            }
+            assertEquals(200, next);
+            assertEquals(8, longest);
+        } finally {
+            m.close();
         }
-        assertEquals(200, next);
-        assertEquals(8, longest);
-        m.close();
         // Closing removes the backing file.
         assertFalse(Files.exists(dir.resolve("m")));
     }
